The image grid is meant to hold at most twenty pictures, but the cap only works when the list has exactly twenty entries. If the list handed to the adapter has more, for example after a bind with a longer list, the grid draws every entry and still shows the upload cell at the end, which invites adding even more. The grid should never show more than twenty image cells, and it should drop the upload cell once twenty or more are present. Item lookups and delete reports should also only cover image cells the grid actually draws.

The adapter's cell count comes from one nested conditional in `getCount`. A null list gives 1, a size of exactly 20 gives 20, and every other size gives size plus one. The intent is plain from the comment beside it and from the class header: the grid holds up to twenty images and loses the add cell once it is full. But the test is `images.size() == 20`, an equality. Any list longer than twenty falls through to the size-plus-one branch.

That branch matters because the adapter does not own its list. `bindList` keeps the caller's list as it is, with no copy and no trimming, and the constructor does the same. Nothing inside this class stops a list of twenty-one or more from arriving. Because the list is shared, anything that appends to it after a bind also grows what the grid sees.

Take a list of 21 strings. `getCount` returns 22. In `isShowAddItem` the add cell is the position equal to the size, so position 21 becomes the upload cell. Positions 0 through 20 each load an image, including the twenty-first. So the grid shows twenty-one images and an upload button, and its delete button can report position 20. With 20 strings the current code already gives 20 cells and no add cell. With 5 strings it gives 6 cells, the last being the add cell. Only lists above the cap go wrong, but then they go wrong in three places at once.

I want one notion of "image cells actually drawn", and I want every method to use it. I add a private constant `MAX_IMAGES` set to 20, and a private helper `imageCellCount` that returns 0 for a null list and otherwise the smaller of the list size and `MAX_IMAGES`. `getCount` becomes that number plus one while it is below the cap, and exactly the cap otherwise. For null this still gives 1, for 19 strings 20, for 20 strings 20, and for 21 or 25 strings also 20.

`isShowAddItem` gets the matching guard. It still treats the position equal to the list size as the add cell, but only when the size is below `MAX_IMAGES`. The guard is not needed, since `getCount` now stops at 20. `getView` asks `isShowAddItem` for each position, and the two must agree on where the add cell is. That keeps the twenty-image case as it is now: the last position is 19, no cell is the add cell, and the existing comment there still holds in substance. I reword it to cover "twenty or more".

`getItem` currently returns the list entry for any position below the list size. For a long list it would therefore hand out entries past the twentieth, which the grid never draws. I bound it by `imageCellCount` so it matches `getCount` and `getView`. I also return null for a negative position rather than let `images.get` throw. That is the same "no item here" answer the add cell already gets, and it costs nothing. Because `imageCellCount` is 0 for a null list, the null check folds into that bound.

`deleteDialogShow` is public and passes any position straight to the listener. The one known caller registers a listener that takes the reported position and presumably removes that entry from its own image list. Inside the adapter, positions only come from drawn cells, so nothing valid changes for that caller. But a position pointing at the add cell or past the drawn images should not reach code that will index a list with it. So I ignore positions outside zero to `imageCellCount` minus one before looking at the listener, and I update the comment there. A caller that invokes `deleteDialogShow` directly with an out-of-range position now gets silence instead of a callback. That is the one visible difference outside the grid's layout, and the task names it.

I considered trimming the list in `bindList` instead. That would break the documented contract that the adapter keeps the very list it is given, and the caller's list and the adapter's would stop matching. I also considered clamping only in `getCount`. That would still let `isShowAddItem` and `getItem` disagree for long lists. A shared cap applied at read time leaves the caller's data alone and keeps all the views consistent. The class header comment says the adapter "holds up to twenty entries", which is really a statement about the grid, so I reword it to say the grid shows at most twenty image cells and cuts longer lists at twenty.

A test should pin down the counts for null, 0, 19, 20, 21 and 25 entries: 1, 1, 20, 20, 20 and 20. It should check that with 21 entries `isShowAddItem` is false for every position and `getItem(20)` is null. For 5 entries, position 5 should be the add cell and `getItem(5)` null, exactly as today. Finally, with a listener set, `deleteDialogShow` should report positions 0 to 19 for a long list and ignore 20, -1, and the add-cell position of a short list.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of image path strings that ends in an add cell and holds up to twenty entries.
+ * Backs a grid of image path strings that ends in an add cell and shows at most twenty image
+ * cells; a longer list is cut at twenty and never shows the add cell.
  * getCount appends the add cell below twenty, and getView draws it where position equals the list
  * size; other cells pass their string to XImage.loadImage. Unless type is 1, each image cell shows
  * a delete button that reports its position to the registered listener.
@@ -24,6 +25,10 @@
      * Type 1 hides every delete button; 0, the default, shows them.
      */
     private int type = 0;
+    /**
+     * Most image cells the grid draws; the add cell appears only below this.
+     */
+    private static final int MAX_IMAGES = 20;
     List<String> images;
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -44,15 +49,17 @@
 
     @Override
     public int getCount() {
-        // Null gives 1; 19 strings give 20 (nineteen plus add); 20 strings give 20 and drop the
-        // add cell.
-        return images == null ? 1 : images.size() == 20 ? 20 : images.size() + 1;
+        // Null gives 1; 19 strings give 20 (nineteen plus add); 20 or more strings give 20 and
+        // drop the add cell, so entries past the twentieth are never drawn.
+        int shown = imageCellCount();
+        return shown < MAX_IMAGES ? shown + 1 : MAX_IMAGES;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions map straight to images, as in getView; the add cell has no item.
-        return images == null || position >= images.size() ? null : images.get(position);
+        // Positions map straight to images, as in getView; the add cell and anything past the
+        // twentieth image have no item.
+        return position < 0 || position >= imageCellCount() ? null : images.get(position);
     }
 
     @Override
@@ -95,12 +102,21 @@
 
     private boolean isShowAddItem(int position) {
         int size = images == null ? 0 : images.size();
-        // With twenty entries the last position is 19, so no cell is the add cell.
-        return position == size;
+        // With twenty or more entries the last position is 19, so no cell is the add cell.
+        return size < MAX_IMAGES && position == size;
+    }
+
+    private int imageCellCount() {
+        // Image cells actually drawn: the list size, but never more than twenty.
+        return images == null ? 0 : Math.min(images.size(), MAX_IMAGES);
     }
 
     public void deleteDialogShow(int position) {
-        // If no listener is set, the tap does nothing.
+        // Only positions of drawn image cells are reported; the add cell and anything past the
+        // twentieth image are ignored. If no listener is set, the tap does nothing.
+        if (position < 0 || position >= imageCellCount()) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(position);
         }
